ARTextView passes line and offset arguments straight to the TextView. An out-of-range line in getLineBounds or offset in bringPointIntoView then fails deep inside the text layout, or acts unpredictably, instead of being reported. B4A code should get a clear out-of-range error that states the bad value and the valid range.

Today getLineBounds hands any line number to the wrapped TextView. Its only guard is a comment saying the line must be in the range 0 to getLineCount() - 1. bringPointIntoView likewise passes any offset through. Once a layout exists, a line past the last one probably ends up as an array index inside Layout. The caller then gets an index error with no useful message, or for some values quietly wrong bounds. An offset below 0 or past the text length has no meaning for scrolling either. B4A code usually computes these indexes from user input or string positions, so off-by-one mistakes are easy to make and hard to trace from the framework's error.

I want both methods to check their index against what the wrapper can see, and to throw IndexOutOfBoundsException with the value and the allowed range. I choose that exception type over returning a sentinel like -1. getLineBounds returns a real Y coordinate that could be any int, and the framework's failures for bad indexes are probably already of that family. Clamping to the nearest valid line would hide the bug instead of reporting it.

The line check applies only while getLayout() is non-null. Without a layout getLineCount() is 0, and the existing no-layout behaviour has to stay as it is for callers that query before measurement. The offset check compares against length() and allows offset == length(), because the cursor may sit after the last char. It does not depend on a layout, since bringPointIntoView is meaningful to call before layout. The getLineBounds comment and the bringPointIntoView doc must state the new rule. A test should pin the boundary values: line getLineCount() - 1 and offset length() still pass through, while getLineCount(), -1 and length() + 1 throw.

For example, take the text "hello" laid out on one line. getLineBounds(3, r) currently reaches the layout with line 3. After the change it throws "line 3 is outside 0 to 0". bringPointIntoView(-1) on the same text becomes "offset -1 is outside 0 to 5", while bringPointIntoView(5) still returns whatever the TextView returns.

@@ -1084,7 +1084,15 @@
      * @return the Y-coordinate of the baseline
      */
     public int getLineBounds(int line, Rect bounds) {
-        // The line must be in the range 0 to getLineCount() - 1.
+        // Once a layout exists, the line must be in the range 0 to getLineCount() - 1; without a
+        // layout the call goes straight to the TextView.
+        if (getObject().getLayout() != null) {
+            int count = getObject().getLineCount();
+            if (line < 0 || line >= count) {
+                throw new IndexOutOfBoundsException(
+                        "line " + line + " is outside 0 to " + (count - 1));
+            }
+        }
         return getObject().getLineBounds(line, bounds);
     }
 
@@ -1216,9 +1224,15 @@
     }
 
     /**
-     * Scrolls so the char at offset is visible, returning true if it scrolled.
+     * Scrolls so the char at offset is visible, returning true if it scrolled; offset must be from
+     * 0 to length(), otherwise IndexOutOfBoundsException is thrown.
      */
     public boolean bringPointIntoView(int offset) {
+        int length = getObject().length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " is outside 0 to " + length);
+        }
         return getObject().bringPointIntoView(offset);
     }
 
